A party record keeps age, acres owned and acres cultivated only as the raw text it was given. Every screen that wants a number has to parse that text itself and decide what to do with blanks, stray spaces, words or negative values. Nothing tells a caller which of these fields holds unusable text before the record is sent back for an update. The record should offer a number-valued reading of these three fields and report which of them are filled but invalid. The stored strings and the parcel format must stay exactly as they are.

PartyDetails is a plain bean of 21 strings and one boolean. The class comment says values are kept exactly as given, with no parsing of numbers or dates. For most fields that is right, because names, addresses and crop lists are text. Age, acres_owned and acres_cultivated are different. They are numbers carried as strings, and the bean offers no way to read them as numbers. getAge returns whatever text arrived, whether "42", " 42 ", "forty" or "".

The edit screen is the main user of this record. It copies getAge, getAcres_owned and getAcres_cultivated straight into text fields and later passes age, owned and cultivated values into presenter.updateParty. Any code that wants to know whether those values make sense has to write its own parse, its own try/catch and its own rules for blanks. Those rules will drift apart between screens. The record is the one place that knows these three fields are numeric, so the numeric reading belongs on it.

I add three read-only views. ageInYears returns an Integer. acresOwnedValue and acresCultivatedValue return Doubles. Each returns null when the field is null, blank after trimming, not parseable, or negative. Null is the right signal because callers need to tell "no value" apart from a real zero. A primitive with a sentinel such as -1 would be easy to misuse in arithmetic. Age is read as a whole number because it is entered as years. Acreage is read as a decimal because fractional acres are normal.

I avoid the get prefix on purpose. The record is probably filled from a server response by field names that match the snake_case spelling. A mapper that looks at bean-style accessors could start treating getAgeYears as a property to read or write. Names like ageInYears, acresOwnedValue and invalidNumericFields stay out of that convention. I also leave the existing getters and setters untouched, so getAge still returns the exact stored text and the edit screen's setText calls behave as they do now.

The views keep no state. They parse the current string each time they are called, so setAge followed by ageInYears always agrees. There is no cached number that could go stale. The parcel format therefore does not change at all. writeToParcel still writes the same 21 strings and the flag byte, and the Parcel constructor still reads them in that order.

I only add comments in those two places. The comment above the field declaration and the one at the top of writeToParcel each gain a sentence saying the numeric views add nothing to the parcel. That way nobody later adds a cached Integer field and forgets to parcel it. The class header comment currently says there is no parsing of numbers. That becomes false, so I reword it: dates are still never parsed, and the three numeric fields can be read through on-demand views.

For validation I add invalidNumericFields. It returns the names of numeric fields that hold text but do not read as a valid non-negative number, always in the order age, acres owned, acres cultivated. A blank or null field is treated as missing, not invalid. Whether a field is required is a screen decision, not a property of the record. I also add isNumericDataValid as the obvious shortcut for an empty list.

The names reported are public constants FIELD_AGE, FIELD_ACRES_OWNED and FIELD_ACRES_CULTIVATED. They are spelled the same as the fields, so a screen can map each one to its input widget without repeating literals. The list is unmodifiable, so a caller cannot change a shared result by accident.

I considered also flagging acres cultivated greater than acres owned. The code gives no reason to treat that as an error, and a party can plausibly cultivate leased land. So the record does not judge the relationship between the two acreages, only whether each one is a usable number.

Parsing goes through three private static helpers. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseNonNegativeInt uses Integer.parseInt inside a try/catch for NumberFormatException and rejects values below zero. parseNonNegativeDecimal uses Double.parseDouble and rejects NaN, infinities and negatives. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible acreage. The helper also turns -0.0 into 0.0, so "-0" reads as plain zero rather than a signed zero that prints oddly. Everything used here is from the standard library, plus ArrayList, Collections and List, which need imports.

Two examples show the behaviour. With age " 42 ", acres_owned "2.5" and acres_cultivated "", getAge today returns " 42 " and nothing else exists. After the change getAge still returns " 42 ", ageInYears returns 42, acresOwnedValue returns 2.5, acresCultivatedValue returns null, and invalidNumericFields is empty because the blank field counts as missing.

Now take age "forty", acres_owned "-1" and acres_cultivated "NaN". ageInYears, acresOwnedValue and acresCultivatedValue all return null. invalidNumericFields returns age, acres_owned and acres_cultivated in that order, and isNumericDataValid is false.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value beyond int range such as "99999999999" throws NumberFormatException and comes back null and invalid, which is right for an age. A decimal age such as "42.5" is invalid under the whole-number rule, which I think is correct for years. isSelected and the other 18 strings are untouched by any of this. The parcel round trip keeps every field, so the views give the same answers after unparceling.

A test should pin down several things. Blank, whitespace-only and null fields all read as null and are not listed as invalid. Surrounding spaces are accepted. Negatives, NaN, Infinity and words are rejected and listed in the fixed order. "-0" reads as 0.0 for acreage. A setter call is reflected immediately by the matching view. Writing a record to a parcel and reading it back leaves every string byte-for-byte equal, with the views giving the same results before and after.

@@ -2,18 +2,25 @@
  * Carries one party record, made of 21 string fields and a selection flag, as a mutable bean that
  * can also pass through an Android Parcel. The public no-argument constructor builds an empty
  * record for setters to fill, while CREATOR and the Parcel constructor rebuild one from the
- * entries writeToParcel produced. String values are stored exactly as given, with no parsing of
- * numbers or dates, and isSelected is the only non-string state.
+ * entries writeToParcel produced. String values are stored exactly as given, and isSelected is
+ * the only non-string state. Age and the two acreage fields can additionally be read as numbers
+ * through read-only views that parse the stored text on demand and keep nothing of their own;
+ * dates are never parsed.
  */
 package com.mirirex.module.adapter.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartyDetails implements Parcelable {
     /**
      * These are declared on one line, but their parcel sequence is set by writeToParcel: it starts
-     * with acres_cultivated, ends with memberId, and the flag byte follows.
+     * with acres_cultivated, ends with memberId, and the flag byte follows. The numeric views
+     * further down only read these strings; they hold no state and add nothing to the parcel.
      */
     String acres_cultivated, summer_crops_cultivated, other_cultivated, village_id, address, gender, party_type, kharif_crops_cultivated, modified_date, created_by, contact_no, party_type_id, name, modified_by, rabi_crops_cultivated, village_name, created_date, age, acres_owned, id, memberId;
     /**
@@ -22,6 +29,14 @@
      */
     boolean isSelected;
 
+    /**
+     * Names reported by invalidNumericFields. They are spelled like the fields they refer to, so a
+     * screen can map each one back to its input without repeating the literals.
+     */
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_ACRES_OWNED = "acres_owned";
+    public static final String FIELD_ACRES_CULTIVATED = "acres_cultivated";
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -54,6 +69,14 @@
         this.acres_cultivated = acres_cultivated;
     }
 
+    /**
+     * Reads acres_cultivated as a decimal number of acres. Returns null when the field is null,
+     * blank, not a number, negative, NaN or infinite. The stored text is left as it is.
+     */
+    public Double acresCultivatedValue() {
+        return parseNonNegativeDecimal(acres_cultivated);
+    }
+
     public String getSummer_crops_cultivated() {
         return summer_crops_cultivated;
     }
@@ -182,6 +205,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when the field is null, blank, not a
+     * whole number or negative, so callers can tell a missing value from a real zero.
+     */
+    public Integer ageInYears() {
+        return parseNonNegativeInt(age);
+    }
+
     public String getAcres_owned() {
         return acres_owned;
     }
@@ -190,12 +221,47 @@
         this.acres_owned = acres_owned;
     }
 
+    /**
+     * Reads acres_owned as a decimal number of acres. Returns null when the field is null, blank,
+     * not a number, negative, NaN or infinite. The stored text is left as it is.
+     */
+    public Double acresOwnedValue() {
+        return parseNonNegativeDecimal(acres_owned);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Lists the numeric fields that hold text which does not read as a valid non-negative number,
+     * always in the order age, acres owned, acres cultivated. A null or blank field counts as
+     * missing, not invalid; whether a value is required is up to the caller. The returned list
+     * cannot be modified and is empty when every filled numeric field is valid.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        if (trimmedOrNull(age) != null && ageInYears() == null) {
+            invalid.add(FIELD_AGE);
+        }
+        if (trimmedOrNull(acres_owned) != null && acresOwnedValue() == null) {
+            invalid.add(FIELD_ACRES_OWNED);
+        }
+        if (trimmedOrNull(acres_cultivated) != null && acresCultivatedValue() == null) {
+            invalid.add(FIELD_ACRES_CULTIVATED);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidNumericFields would return an empty list.
+     */
+    public boolean isNumericDataValid() {
+        return invalidNumericFields().isEmpty();
     }
 
     /**
@@ -225,6 +291,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor
+        // Only the raw strings travel; numeric views such as ageInYears are recomputed from them.
         dest.writeString(acres_cultivated);
         dest.writeString(summer_crops_cultivated);
         dest.writeString(other_cultivated);
@@ -289,4 +356,52 @@
      */
     public PartyDetails() {
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number of zero or more, or returns null for missing or unusable text.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal of zero or more, or returns null for missing or unusable text.
+     * Double.parseDouble accepts the words NaN and Infinity, so those are rejected explicitly, and
+     * a negative zero is returned as plain zero.
+     */
+    private static Double parseNonNegativeDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed == 0 ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
